Reopening a stored draft or outbox mail can fail because of one voice note's name. While it works out the next voice note id, the screen reads the part of each voice note name after the last underscore as a number. A suffix that is empty, contains a non-digit, or is too long for an int throws and stops the mail from opening. A suffix equal to the largest int makes the next id wrap to a negative value. Such names should simply not count, so the draft always opens and new recordings still get fresh ids.

When openMessage reopens a stored mail, it first fills the editor. It sets the from, to and subject fields, loads the body text and appends every attachment. Then it walks the attachment list a second time. For each VoiceMail it takes the text after the last '_' of its name, passes it to Integer.parseInt and keeps the largest result in maxVoiceId. If that maximum is 0 or more, voiceCounter becomes maxVoiceId + 1. The comment inside the loop says outright that a suffix which is not a number throws. That is the weakness I want to remove.

Integer.parseInt throws a NumberFormatException in several ordinary cases. The suffix can contain a letter, as in "rec_a". It can be empty, as in "rec_". It can have more digits than fit in an int, as in "rec_99999999999". Nothing in openMessage catches that exception, so it leaves the method. By then every field, the body and the attachments are already in the editor, but voiceCounter has not been set. The caller probably treats the exception as a failure to open the mail, so the user cannot get back to that draft at all. A single voice note with an unexpected name should not make the whole draft unreachable. The name is only used to pick a counter.

There is a second, quieter fault at the top of the int range. A name such as "rec_2147483647" parses without error to Integer.MAX_VALUE. Then maxVoiceId + 1 wraps around and voiceCounter becomes -2147483648. A negative counter would probably give the next recording an odd name, and counting up from there would eventually produce names that match existing notes. So the number that is read must also leave room for the id after it.

Wrapping the parse in a try/catch inside the loop would stop the exception, but it would not fix the overflow, and it would turn a plain decision into exception handling on every bad name. Instead I read the suffix myself. I take the text after the last '_' and accept it only when it is a non-empty run of the digits 0 to 9. While reading, I reject any value that would go past Integer.MAX_VALUE - 1. Anything that fails these checks gives -1, the same "no voice note number" value that maxVoiceId already starts from. The existing Math.max logic and the maxVoiceId >= 0 test then treat such a note exactly like a mail with no voice notes. No new sentinel is needed.

I split this into two small static helpers. voiceNumber turns one name into a number or -1. highestVoiceId walks a Vector of attachments and returns the largest usable number, or -1. openMessage calls highestVoiceId(message.attachments) where the old loop stood. The maxVoiceId >= 0 block that assigns voiceCounter stays as it is. This keeps openMessage short and puts the naming rule in one place, where it can be tested without building a whole screen. The helpers are private because no other class needs them.

The overflow check has to be exact. Before appending a digit d, I require value <= (Integer.MAX_VALUE - 1 - d) / 10 with integer division. That holds exactly when value * 10 + d is at most Integer.MAX_VALUE - 1. The largest number voiceNumber can return is therefore 2147483646, and maxVoiceId + 1 is at most Integer.MAX_VALUE, which still fits. Because the check runs before the multiplication, the multiplication itself can never overflow, however many digits the name has.

Some behaviour must stay the same. lastIndexOf(95) returns -1 for a name without '_', so the old code parsed the whole name. A note named "12" counted as 12. The new code starts reading at lastIndexOf(95) + 1 as before, so "12" still gives 12. Names "rec_3" and "rec_12" still give 12 and voiceCounter 13, as the old comment promised. A negative suffix such as "rec_-4" used to parse to -4, which Math.max against -1 then ignored. Now the '-' makes voiceNumber return -1, and the effect is the same: the note does not raise the counter. The only differences are for names that used to throw or overflow.

Two examples make this concrete. Take a draft whose attachments are voice notes named "rec_3" and "rec_x". Today the loop reaches "rec_x", parseInt throws, and openMessage fails after the subject field is filled. With the new code, "rec_3" gives 3 and "rec_x" gives -1, so highestVoiceId returns 3 and voiceCounter becomes 4. Now take a draft with a single note "rec_2147483647". Today voiceCounter becomes -2147483648. With the new code, that suffix is one past the allowed 2147483646, so it gives -1, maxVoiceId stays -1 and voiceCounter keeps the value it had after clearDraftState.

The helper also copes with a VoiceMail whose name is null. The old substring call would have thrown a NullPointerException on such a note, and it now simply counts as having no number. I am not adding this as a separate goal. It comes from the same rule that a name which cannot give a usable number is skipped. highestVoiceId also accepts a null attachment list and returns -1, just as the old outer check on message.attachments did.

In highestVoiceId I read elements as Object and test them with instanceof VoiceMail, instead of casting every element to Persistable as the old scan did. This does not change which mails open. The first attachment loop in openMessage, just above, still casts every element to Persistable and runs earlier, so any element that would fail that cast has already failed there. That loop, appendAttachment and the loading of the body are not touched, and the order of the assignments in openMessage stays the same.

The comments need updating. The comment inside the scan says a non-numeric suffix throws, which will no longer be true. I rewrite it to describe the usable-number rule, the skipping of bad names and the unchanged counter when no voice note counts, and keep the "rec_3"/"rec_12" example. The class comment at the top describes what openMessage restores, so I add one sentence there saying that names without a usable number are left out when the next voice note id is chosen. The closing remark about not auto-saving a copy of the opened draft is unrelated and stays.

Nothing outside openMessage changes. onResult, buildCommands and deleteMessage are untouched, so the SAVE, DELETE_EMAIL and SEND handling and the command lists stay as they are. ConfirmAction2 keeps its ComposeScreen2 field and OutboxSender keeps its instanceof check against the class, so both work as before. The stored records are not rewritten either. Only the way their attachment names are read while the draft is opened changes.

A test should pin down voiceNumber on its own. "rec_12" should give 12, "12" should give 12, and "rec_0" should give 0. "rec_", "rec_a1", "rec_-4", a null name, "rec_2147483647" and "rec_99999999999" should each give -1, while "rec_2147483646" should give 2147483646. A second test should open a MailRecord whose attachments mix a good voice note, "rec_5", with a bad one, "rec_z". It should check that openMessage returns normally, that voiceCounter is 6, and that both attachments reached the body editor.

@@ -3,7 +3,8 @@
  * commands. openMessage copies the record's fields into the editor widgets, keeps its priority in
  * sendState and builds the menu from it. buildCommands renames SAVE_AS_DRAFT to SAVE and, in mode
  * 3, puts DELETE_EMAIL first. onResult compares the command by identity with the object returned
- * by Localizer.findKey, and any other command goes to the parent class.
+ * by Localizer.findKey, and any other command goes to the parent class. Voice note names that do
+ * not end in a usable number are left out when openMessage picks the next voice note id.
  */
 package unnamed;
 
@@ -82,6 +83,41 @@
       confirm.onResult((String)null);
    }
 
+   // Reads the number after the last '_' of a voice note name, or the whole name when it has no
+   // '_'. Returns -1 for a null name, for an empty suffix, for a suffix that is not a plain run
+   // of the digits 0 to 9, and for values above Integer.MAX_VALUE - 1, whose next id would not
+   // fit in an int.
+   private static int voiceNumber(String name) {
+      if(name == null) {
+         return -1;
+      }
+
+      int start = name.lastIndexOf(95) + 1;
+      int length = name.length();
+      if(start >= length) {
+         return -1;
+      }
+
+      int value = 0;
+
+      for(int i = start; i < length; ++i) {
+         char c = name.charAt(i);
+         if(c < '0' || c > '9') {
+            return -1;
+         }
+
+         int digit = c - '0';
+         // value * 10 + digit must stay at most Integer.MAX_VALUE - 1
+         if(value > (Integer.MAX_VALUE - 1 - digit) / 10) {
+            return -1;
+         }
+
+         value = value * 10 + digit;
+      }
+
+      return value;
+   }
+
    final void openMessage(MailScreen screen, MailRecord message) {
       this.clearDraftState();
       this.parentScreen = screen;
@@ -121,21 +157,12 @@
       }
 
       this.subjectField.setText(message.subject);
-      // the next voice note id follows the highest number after the last '_' in the names
-      int maxVoiceId = -1;
-      if(message.attachments != null) {
-         Enumeration attachments = message.attachments.elements();
-
-         while(attachments.hasMoreElements()) {
-            Persistable attachment;
-            // Names "rec_3" and "rec_12" give 12, so the next id is 13. A suffix that is not a
-            // number throws. With no voice notes, voiceCounter stays unchanged.
-            if((attachment = (Persistable)attachments.nextElement()) instanceof VoiceMail) {
-               VoiceMail voiceMail;
-               maxVoiceId = Math.max(maxVoiceId, Integer.parseInt((voiceMail = (VoiceMail)attachment).name.substring(voiceMail.name.lastIndexOf(95) + 1)));
-            }
-         }
-      }
+      // the next voice note id follows the highest usable number after the last '_' in the
+      // names. Names "rec_3" and "rec_12" give 12, so the next id is 13. A name whose suffix is
+      // not a plain run of digits, or whose number leaves no room for a next id, is skipped
+      // instead of stopping the draft from opening. With no usable voice notes, voiceCounter
+      // stays unchanged.
+      int maxVoiceId = highestVoiceId(message.attachments);
 
       if(maxVoiceId >= 0) {
          this.voiceCounter = maxVoiceId + 1;
@@ -143,4 +170,22 @@
       // no auto-save here: its copy of the opened draft would stay as a second row when the
       // program ends before SAVE or BACK removes it
    }
+
+   // Returns the highest usable voice note number among the attachments, or -1 when the list
+   // is null or holds no voice note with a usable number.
+   private static int highestVoiceId(Vector attachments) {
+      int highest = -1;
+      if(attachments != null) {
+         Enumeration items = attachments.elements();
+
+         while(items.hasMoreElements()) {
+            Object attachment;
+            if((attachment = items.nextElement()) instanceof VoiceMail) {
+               highest = Math.max(highest, voiceNumber(((VoiceMail)attachment).name));
+            }
+         }
+      }
+
+      return highest;
+   }
 }
